The follow/unfollow message carries only whether the state is now "followed". A receiver cannot tell which user the change was about, so a screen listing several authors can only refresh everything or guess. The message should also be able to name the user it concerns.

FollowUnFollow is an inner class of Event with a single field, isFollow. It has a one-argument constructor plus isFollow() and setFollow(). A subscriber such as the accept(Event.FollowUnFollow) handler in MyShootCenterFragment receives the boolean and nothing else. For example, `event.new FollowUnFollow(true)` says only that some follow happened. If a page shows a list of authors, the handler cannot match the message to a row. It has to reload or treat every row the same. The sibling VideoItem already tracks an attentionId alongside its follow state through getHasfllow(). The program clearly has an integer id for the followed party, and the follow message has no way to carry it.

I want to add an int attentionId to FollowUnFollow, using the same name and type as VideoItem, so senders and receivers work with one concept. I also want a second constructor taking (isFollow, attentionId), plus getAttentionId and setAttentionId. I am keeping the existing one-argument constructor and both existing accessors. Current senders and the registered handler then compile and behave exactly as now. I considered only a setter, but publishers build these messages inline before posting them. A constructor argument fits that use better and matches how ShootTask and LikeEvent take their data up front. I also considered a long or String id. VideoItem uses int, and an int keeps the two messages consistent.

Edge cases: a message built with the old constructor leaves attentionId at 0, the Java default. Receivers should treat 0 as "not specified" and fall back to their current behaviour. The new constructor's comment states this. `event.new FollowUnFollow(false, 42)` gives isFollow() == false and getAttentionId() == 42. The old form `event.new FollowUnFollow(false)` gives getAttentionId() == 0. The class stays an inner class, so construction still needs an enclosing Event instance.

A test should check that both constructors set isFollow correctly, that the two-argument form stores the id, and that the one-argument form reports 0. Updating senders to pass the id is separate work, and the receivers can adopt it gradually.

@@ -208,17 +208,35 @@
 
 	public class FollowUnFollow {
 		boolean isFollow;
+		int attentionId;
 
 		public FollowUnFollow(boolean isFollow) {
 			this.isFollow = isFollow;
 		}
 
+		/**
+		 * Also names the user whose follow state changed, using the same id that VideoItem carries
+		 * in attentionId. The one-argument constructor leaves attentionId at 0.
+		 */
+		public FollowUnFollow(boolean isFollow, int attentionId) {
+			this.isFollow = isFollow;
+			this.attentionId = attentionId;
+		}
+
 		public boolean isFollow() {
 			return isFollow;
 		}
 
 		public void setFollow(boolean follow) {
 			isFollow = follow;
+		}
+
+		public int getAttentionId() {
+			return attentionId;
+		}
+
+		public void setAttentionId(int attentionId) {
+			this.attentionId = attentionId;
 		}
 	}
 
